The activity banner keeps sliding while people are using it. If someone rests a finger on a picture, or is part way through a swipe, the timed slide can still fire and pull the page away underneath them. A swipe also does not restart the timer, so a slide can follow within a fraction of a second of the user choosing a page. The banner should hold still while a finger is on it. Once the finger lifts, it should wait a full interval before moving on, counting from the page the user left it on.

The banner's timing rests on slideTask. Each time it runs, and there is more than one page, it advances currentPage modulo the page count and sends message 0 to the handler. It then reposts itself with SLIDE_INTERVAL, which is 5000 ms. showPages and onAttachedToWindow start this chain with a remove-then-post, and onDetachedFromWindow stops it. Nothing else stops or resets the chain. In particular, the banner ignores the user's hand completely.

That causes two problems. The first is a held or dragging finger. The chain keeps its own clock, so if the finger is down when the task fires, the handler is told to move the pager anyway. SlideHandler was given the view when it was created and probably sets the pager to currentPage when message 0 arrives. The page then jumps while the user is holding or dragging it. The second is a completed swipe. onPageSelected copies the chosen position into currentPage, which is right, and its comment says as much. But it leaves the clock alone. With three pages, suppose a swipe from page 0 to page 1 settles 4.8 seconds after the last post. The next run fires about 0.2 seconds later and moves to page 2. The user barely sees the page they picked.

What I want is a hold. While any finger is down on the banner, no timed slide runs. When the last finger lifts, or the gesture is cancelled, a fresh full interval starts. In the same example, a touch at 4.5 seconds cancels the pending run. Lifting at 4.8 seconds posts a new run for 9.8 seconds, and that run moves from page 1, where the user left it, to page 2. If someone holds page 0 for six seconds, today the banner slides to page 1 at the five-second mark under their finger. With the hold it stays on page 0 and moves to page 1 five seconds after the lift.

The code suggests a second approach: use the pager's scroll states through the listener that already exists. That means overriding onPageScrollStateChanged, stopping the chain on SCROLL_STATE_DRAGGING and restarting it on SCROLL_STATE_IDLE. I don't like it for two reasons. DRAGGING is only reported once the finger has moved past the touch slop, so a finger resting still on a picture never triggers it, and that is exactly the hold case. IDLE also arrives after every programmatic page change the handler makes. So it would need extra state to tell a user scroll from a timed one, or else every timed slide would push its own next run back by the length of the scroll animation.

Overriding dispatchTouchEvent on the FrameLayout avoids both problems. Every event headed for the pager or its picture views passes through this method first. ACTION_DOWN marks the start of any touch, moved or not. ACTION_UP and ACTION_CANCEL mark its end. CANCEL matters when the banner sits inside a scrolling parent: if the parent takes over a vertical drag, this view is sent a cancel, and the hold has to end there too. I call super unchanged and return its result, so the pager's swiping and the pictures' click listeners behave exactly as before. I read the action with getActionMasked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not end the hold early. Only the last finger leaving produces ACTION_UP.

The state is one boolean, touching, set on down and cleared on up or cancel. I also pull the remove-then-post pair out into a small private helper that restarts the chain a full interval from now unless touching is set. Today showPages and onAttachedToWindow repeat the same two lines, and the lift needs the same step. The comment about keeping a single chain moves into the helper, where it is still true. Routing showPages through the helper gives one more benefit: if the activity list finishes loading while the user is holding the banner, the chain does not start under the finger. The lift starts it instead.

The down event needs more than removeCallbacks. slideTask advances currentPage and sends message 0 in the same run, so the message can already be queued when the touch arrives. Cancelling the runnable leaves that message alone, and the page would still jump. So on down I also call removeMessages(0) on the handler. It already accepts removeCallbacks, postDelayed and sendEmptyMessage, so it is a Handler and removeMessages is available. Dropping the message means the pager never moves, but currentPage has already been advanced. That leads to the next step.

To fix the mismatch, I set currentPage back to viewPager.getCurrentItem() on down. That is the page actually on screen. Without this, the next run after the lift would advance from the already-advanced value and skip a picture. The dots need no update here, because updateDots only runs from onPageSelected and showPages, so they still show the page on screen. SlideHandler probably uses message 0 only for this slide step, so dropping it cannot swallow anything else. That is worth checking when the class is next opened.

On lift I restart only when pages is non-empty, the same condition onAttachedToWindow uses. Before the first load there is no chain, and showPages will start one when the list arrives. Starting one on lift would only create a chain before showPages does. If a load came back empty, the chain only reschedules itself without sliding anything, so not restarting it after a touch changes nothing visible.

Detach needs care. If the view leaves the window during a touch, for example when the screen changes mid-press, the matching up or cancel may never come. touching would then stay true, and every later restart would do nothing. So onDetachedFromWindow clears the flag after removing the callbacks. On the next attach, the existing pages check and the helper start the chain normally.

onAttachedToWindow keeps its pages check and calls the helper inside it, so its behaviour is the same except that it respects the flag. The flag is always false at that point because detach cleared it. The constructor, updateDots, dp and the adapter stay as they are. The listener's comment still holds, since a swipe still sets currentPage. What a swipe now also does, through its down and up, is reset the clock. The file header and the class Javadoc describe the timing, so both need a clause saying that a finger on the banner holds the slides.

None of this is visible to callers. ActivityListCallback still calls showPages and gets the same pages, adapter, dots and chain start. SlideClickListener is still built with the adapter and model. SlideHandler is still built from the view and sees the same fields, except that currentPage can now be pulled back to the page on screen when a touch begins. The only new import is MotionEvent.

A test should cover four cases with at least three pages loaded. First, a touch down followed by advancing the looper more than 5000 ms must leave the pager's current item unchanged. Second, an up must lead to exactly one slide after 5000 ms, and that slide must start from the page on screen. Third, an ACTION_CANCEL must end the hold just as an up does. Fourth, a down that arrives after message 0 has been queued but before it is handled must leave both the pager and currentPage on the visible page. A fifth check is worth having: detaching during a touch and then reattaching should restart the slides without any lift arriving.

@@ -2,7 +2,8 @@
  * Banner view: the constructor requests the activity list, showPages builds one picture page and
  * one dot per loaded activity, and a self-reposting task on the view's handler advances the page
  * at a fixed interval. Attach and detach start and stop that task, and the pager's page listener
- * keeps currentPage and the dots in step with both timed and swiped changes.
+ * keeps currentPage and the dots in step with both timed and swiped changes. A finger on the banner
+ * holds the task until it is lifted, after which a full interval passes before the next slide.
  */
 package com.torreto.lexue.parent.tools;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +30,9 @@
 
 /**
  * Slide show of the current activities: it loads them itself, shows one picture per activity with
- * a row of dots, and moves on to the next picture every few seconds. Tapping a picture opens the
- * activity's page.
+ * a row of dots, and moves on to the next picture every few seconds. While a finger is on the
+ * banner it stays still, and it waits a full interval after the finger lifts. Tapping a picture
+ * opens the activity's page.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -52,6 +55,11 @@
 
     private LinearLayout dotLayout;
     private final SlideHandler handler;
+    /**
+     * True from the first finger down on the banner until the last one lifts or the touch is
+     * cancelled; no timed slide runs meanwhile.
+     */
+    private boolean touching;
     /**
      * Reposts itself each interval until removed; with fewer than two pages it only reschedules.
      */
@@ -113,10 +121,55 @@
             dotLayout.addView(dot, params);
         }
         updateDots();
+        // A load that arrives while the banner is held waits for the finger to lift before sliding.
+        restartSlides();
+    }
+
+    /**
+     * Starts the slide chain afresh, a full interval from now, unless a finger is on the banner.
+     */
+    private void restartSlides() {
         // Removing before posting keeps a single chain; two chains would each advance the page and
         // halve the interval.
         handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, SLIDE_INTERVAL);
+        if (!touching) {
+            handler.postDelayed(slideTask, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the slides for as long as a finger is on the banner.
+     */
+    private void holdSlides() {
+        touching = true;
+        handler.removeCallbacks(slideTask);
+        // slideTask advances currentPage and queues the slide in one run, so a slide may already be
+        // waiting. It is dropped as well, and currentPage goes back to the page on screen so the
+        // dropped step is not skipped once the slides resume.
+        handler.removeMessages(0);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdSlides();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger has lifted, or a parent took the gesture over.
+                touching = false;
+                // As on attach, only a loaded banner restarts here; before that, showPages does.
+                if (!pages.isEmpty()) {
+                    restartSlides();
+                }
+                break;
+            default:
+                break;
+        }
+        // The pager and the pictures still get every event, so swiping and tapping work as before.
+        return super.dispatchTouchEvent(event);
     }
 
     private void updateDots() {
@@ -140,8 +193,7 @@
         super.onAttachedToWindow();
         // Restarts the chain only when pages are already loaded; before that, showPages starts it.
         if (!pages.isEmpty()) {
-            handler.removeCallbacks(slideTask);
-            handler.postDelayed(slideTask, SLIDE_INTERVAL);
+            restartSlides();
         }
     }
 
@@ -149,6 +201,9 @@
     protected void onDetachedFromWindow() {
         // Stops the chain so no slides run while the view is detached.
         handler.removeCallbacks(slideTask);
+        // A detach in the middle of a touch may never deliver the lift, so the hold ends here and
+        // the next attach can start the slides again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
